ZoomSelectionModel only lets a caller pick a selection if it already knows the selection's name. A control that moves forwards or backwards through the list has to work out the order for itself, because the model tells what is selected but not where it sits in the list. Let callers move to the next or previous selection, wrapping at either end and starting sensibly when nothing is selected, and let them ask for the position of the current one. Listeners should be told as for any other choice. Selecting by name must keep working as it does today.

The model holds an ordered list and a current name, but the order is of little use to a caller that wants to move through it. select takes a name, compares it with each row and fires a change for the first match. getSelected goes the other way, from selectedName to the row, and hands back the ZoomSelection. Its loop has the position in i at the moment it finds the row and throws it away, so a "next" button has to rebuild that position by itself.

The need is therefore two things that belong together: the index of the current selection, and movement relative to it. I turn the search in getSelected into getSelectedIndex, which returns i or -1, and let getSelected fetch the row at that index. selectNext and selectPrevious build on the same index, so the three can never disagree about which row is current.

I keep the name as the only stored state. Storing an index beside selectedName looks tempting, but a reload can change the rows while the name is kept, and the comment on getSelected already says the name may then match nothing. A stored index would point at some other row in that case, whereas a searched one becomes -1. The cost is a scan per call, which getSelected already pays.

Take the two presets the tests use, named eu and as in that order. Today, with nothing selected, a caller can only pass "eu" or "as" to select. With the new lines getSelectedIndex gives -1 at first; selectNext starts from -1, computes (-1 + 1 + 2) % 2 = 0 and selects eu. A second call reaches index 1 and selects as, and a third computes (1 + 1 + 2) % 2 = 0 and is back at eu. selectPrevious with nothing selected starts from 2 instead of -1, so it lands on index 1, the last row, and not on the one before it.

Duplicate names are the awkward case, since the model keeps them and resolves a name to the first row that has it. With rows a, b, a, c a naive step from b would go to the second a, select would record the name a, and the current index would become 0 again. Stepping on would circle between a and b for ever and never arrive at c. So isReachable rejects a row when an earlier one has the same name, and the step from b goes straight to c. Going backwards from a reaches c and then b, so both directions visit the same three rows.

A row that is itself called none needs the same treatment. getSelected returns null for that name whatever the rows contain, so stepping onto such a row would look like having nothing selected, and the following step would start over at the beginning. isReachable passes over it as well. As the word now matters in three places, I give it the constant NONE with the same value. Selecting that row by name through select still works as it does now, because select itself is untouched.

Stepping ends in select instead of setting the name and firing on its own. That way the event carries the caller's source and the chosen name exactly as a direct choice does, and the existing listener callback is enough. It also settles the one-row list: the step goes round to the same row and fires again, which matches how select treats a name that is already selected. An empty list never enters the loop, so nothing is divided by zero and nothing fires.

I considered stopping at the ends instead of wrapping. Then a caller would need to know whether a step had any effect, which calls for a return value or further queries. Wrapping needs neither, and a control that does want to stop can compare getSelectedIndex with the selection count first, as long as it remembers that repeated names are passed over.

The moved search keeps its comparison as selection.getName().equals(selectedName), so getSelected returns the same row or null as before and still throws if it meets a row without a name. Stepping does not try to be more forgiving about such rows than the rest of the model. The comments on addSelection and on the selected name gain the stepping rule, since that is where someone adding rows would look.

Tests should pin down the first step in each direction with nothing selected, wrapping at both ends, and the index before and after a choice. The a, b, a, c list and a list with a row named none deserve a case each, as does an empty list that fires nothing. It is also worth checking that a reload which drops the selected name leaves the index at -1 and that the next step then begins at the first row.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named zoom selections and the name of the current one. Selections come
  * from a data table whose columns are found by name, with the title column chosen by locale; the
  * resource-backed constructor also registers a ReloadListener that clears and reloads the list
- * when resources change. load and select notify listeners synchronously. Serialization writes a
+ * when resources change. load, select, selectNext and selectPrevious notify listeners
+ * synchronously. Serialization writes a
  * version number and then a seven-column table, and readExternal appends the rows only when the
  * number matches.
  */
@@ -33,11 +34,15 @@
 
     private List listeners;
     /**
-     * The value none means nothing is selected; getSelected returns null for it even if a row
-     * carries that name. This name is not serialized, so a deserialized model starts with nothing
-     * selected.
-     */
-    private String selectedName = "none";
+     * The name that means nothing is selected; getSelected returns null for it even if a row
+     * carries that name, and stepping passes over such a row.
+     */
+    private static final String NONE = "none";
+
+    /**
+     * This name is not serialized, so a deserialized model starts with nothing selected.
+     */
+    private String selectedName = NONE;
 
     /**
      * Externalizable deserialization runs this public no-arg constructor, so both lists exist
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Duplicate names are kept; select and getSelected then act on the first one in list order.
+     * Duplicate names are kept; select and getSelected then act on the first one in list order,
+     * and selectNext and selectPrevious pass over the later ones.
      */
     public void addSelection(final ZoomSelection selection) {
         selections.add(selection);
@@ -125,21 +131,72 @@
     }
 
     /**
+     * Wraps from the last row to the first; with nothing selected it starts at the first.
+     */
+    public void selectNext(final Object source) {
+        step(source, getSelectedIndex(), 1);
+    }
+
+    /**
+     * Wraps from the first row to the last; with nothing selected it starts at the last.
+     */
+    public void selectPrevious(final Object source) {
+        final int current = getSelectedIndex();
+        step(source, current < 0 ? selections.size() : current, -1);
+    }
+
+    /**
+     * Tries every row at most once, so an empty list changes nothing and fires nothing.
+     */
+    private void step(final Object source, final int start, final int offset) {
+        final int count = selections.size();
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            index = (index + offset + count) % count;
+            if (isReachable(index)) {
+                select(source, ((ZoomSelection) selections.get(index)).getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether selecting the name of this row makes this very row the selected one.
+     */
+    private boolean isReachable(final int index) {
+        final String name = ((ZoomSelection) selections.get(index)).getName();
+        for (int i = 0; i < index; i++) {
+            if (name.equals(((ZoomSelection) selections.get(i)).getName())) {
+                return false;
+            }
+        }
+        return !name.equals(NONE);
+    }
+
+    /**
      * Searches by name on every call, so after a reload that drops the selected name this returns
      * null while selectedName keeps its old value.
      */
     public ZoomSelection getSelected() {
-        if (selectedName.equals("none")) {
-            return null;
+        final int index = getSelectedIndex();
+        return index < 0 ? null : (ZoomSelection) selections.get(index);
+    }
+
+    /**
+     * The list position of the row getSelected returns, or -1 when that is null.
+     */
+    public int getSelectedIndex() {
+        if (selectedName.equals(NONE)) {
+            return -1;
         }
 
         for (int i = 0; i < selections.size(); i++) {
             final ZoomSelection selection = (ZoomSelection) selections.get(i);
             if (selection.getName().equals(selectedName)) {
-                return selection;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectionCount() {
